Sequence looping cannot cope with a clip whose duration is unknown. When a sample arrives with the "unset" duration value, the sink fails its state check and looping stops. That happens even when the caller knows a sensible duration to use, for example the clip's nominal length.

Callers should be able to supply a fallback duration when they build the sink. It would be used for the running offset and the furthest known end whenever a sample carries no duration. Without a fallback the behaviour must stay exactly as it is today, including the failure message. Invalid fallbacks should be rejected up front.

Today `onSample` has two paths. A non-looping sequence, or track type 2 on an entry with several clips, passes the sample straight to `downstream`. Every other sample takes the bookkeeping path. That path calls `SharedHelpers.checkState` with the message "MediaItem duration required for sequence looping could not be extracted." and the condition `metadata != -9223372036854775807L`. It then adds `metadata` to `state.offset` and updates `maxEnd` under the mutex. An unset duration is therefore a hard stop for looping. The comment above the check says why: the offset cannot grow from the sentinel.

This stop is reasonable when nothing better is known. It is too strict when the caller does know a usable length. Someone who builds a looping sequence from a source that reports no duration currently has no way to keep looping. They would have to patch the duration into every sample upstream before it reaches this sink. The sink is where the duration is consumed, so letting it take a fallback is the natural home for the option.

I want the fallback to be a constructor argument, stored in a new final field next to `sequenceState`, `clipIndex` and `downstream`. The existing three-argument constructor stays. It delegates with the unset sentinel, so every current caller gets the same behaviour as before. I could instead put the fallback on the shared `SequenceData`. That object holds `lock`, `mutex`, `pending`, `maxEnd` and the listeners, and it is shared across the whole sequence. A duration fallback belongs to one clip's stream, not to the sequence, so it fits the sink, which is already built per clip.

To stop the sentinel literal spreading further, I am giving the value a private constant, `TIME_UNSET`. The check and the new code both use it, so the comparison reads the same everywhere. A small private helper, `resolveDuration`, returns `metadata` when it is set. When it is not, it returns the fallback, which may itself be `TIME_UNSET`. The existing `checkState` then runs on the resolved value with the message unchanged. So when neither source supplies a duration, the failure is the same one callers see today. I am rewriting the comment above the check so that it no longer claims the failure depends on `metadata` alone.

The constructor validates the fallback. A value of zero or below is rejected with an `IllegalArgumentException`. A zero fallback would leave `state.offset` unchanged on every unknown-duration sample, which silently defeats the looping bookkeeping. A negative one would move the offset backwards. The only non-positive value allowed through is the sentinel itself, which means "no fallback". I throw a plain standard-library exception rather than reaching for some other helper, because `checkState` is the only `SharedHelpers` method this file already calls.

The downstream call keeps its original arguments. `output.onSample(sample, metadata, offset, isLast)` still forwards the raw `metadata`, not the resolved duration. The fallback is a looping-bookkeeping aid, and changing what downstream receives would be a broader behavioural change than this option asks for. The pass-through paths for non-looping sequences and for track type 2 with several clips are untouched. They return before the duration is looked at, so the fallback never affects them.

Here are two examples. Take a looping sequence with `state.offset` at 2,000,000, `maxEnd` at 5,000,000, and a sample on the bookkeeping path whose `metadata` is the sentinel. Under the current lines `checkState` fails and the offset never changes. Under the new lines, with a fallback of 3,500,000, the resolved duration is 3,500,000. The offset becomes 5,500,000, which is greater than `maxEnd`, so `maxEnd` rises to 5,500,000 and the listener loop runs. With no fallback, the resolved value is still the sentinel and the same failure happens as before.

A sample with a real duration, say `metadata` of 1,000,000, behaves identically under both versions. `resolveDuration` returns it unchanged and the offset grows by 1,000,000. The fallback is consulted only for the sentinel, never as a minimum or an override.

Tests should pin down several things. The three-argument constructor still fails on a sentinel duration with the same message. A fallback replaces only the sentinel and never a real duration. `state.offset` and `maxEnd` grow by the fallback in the looping case. Downstream still receives the sentinel as `metadata`. Constructing with a fallback of 0 or a negative number throws, while constructing with the sentinel does not. A pass-through case, such as a non-looping sequence, should show the fallback is ignored there.

Finally, I am extending the class header comment with one sentence. It says that a fallback duration can be supplied and that without one, looping a clip of unknown duration fails as before. That way the documented behaviour matches the new constructor.

@@ -3,21 +3,35 @@
  * sequence's running offset and the furthest known end is kept up to date. Non-looping sequences
  * pass samples straight on, as does track type 2 on an entry with several clips. Two locks from
  * the shared SequenceData are taken one after the other, and the downstream call is made outside
- * both of them.
+ * both of them. A fallback duration can be given for clips whose duration is unknown; without one,
+ * looping such a clip fails as before.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SequenceLoopingSink implements Downstream {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final SequenceState sequenceState;
     public final int clipIndex;
     public final Downstream downstream;
+    // Duration used for looping bookkeeping when a sample carries none, or TIME_UNSET for no fallback.
+    public final long fallbackDuration;
 
     public SequenceLoopingSink(SequenceState sequenceState, int clipIndex, Downstream downstream) {
+        this(sequenceState, clipIndex, downstream, TIME_UNSET);
+    }
+
+    public SequenceLoopingSink(SequenceState sequenceState, int clipIndex, Downstream downstream,
+            long fallbackDuration) {
+        if (fallbackDuration != TIME_UNSET && fallbackDuration <= 0) {
+            throw new IllegalArgumentException("Fallback duration must be positive: " + fallbackDuration);
+        }
         this.sequenceState = sequenceState;
         this.clipIndex = clipIndex;
         this.downstream = downstream;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -55,12 +69,13 @@
         SequenceItem sequenceItem = (SequenceItem) ((Loader) ((Playlist) state.playlist).items).get(state.index);
         sequenceItem.getClass();
 
-        // Fails with this message when metadata equals the sentinel checked here, because the
-        // offset cannot grow from it.
+        // Fails with this message when neither the sample nor the fallback supplies a duration,
+        // because the offset cannot grow from the sentinel.
+        long duration = resolveDuration(metadata);
         SharedHelpers.checkState("MediaItem duration required for sequence looping could not be extracted.",
-            metadata != -9223372036854775807L);
+            duration != TIME_UNSET);
 
-        state.offset += metadata;
+        state.offset += duration;
 
         Object mutex = ((SequenceData) state.state).mutex;
         synchronized (mutex) {
@@ -89,4 +104,12 @@
 
         output.onSample(sample, metadata, offset, isLast);
     }
+
+    // Returns the sample's own duration, or the fallback when the sample carries none.
+    private long resolveDuration(long metadata) {
+        if (metadata == TIME_UNSET) {
+            return this.fallbackDuration;
+        }
+        return metadata;
+    }
 }
